Choosing delete in the options of a container, or of a single item, removes it at once. One stray tap on the last option is enough to lose a whole container, and nothing on this screen offers a way back.

Please ask the user first in both cases. Only an explicit yes may delete; cancelling or dismissing the question must leave everything as it is. For a container, the question should show its title and subtitle, so that the user can see what is about to go. A question that is open when the screen rotates must still be there and still work afterwards.

Both option sheets end in a destructive entry that runs immediately. In the container sheet, position 3 calls `model.deleteContainer(containerId)` directly from `onOptionSelected`. In the item sheet, position 2 calls `model.removeContent(containerId, contentId)` in the same way. Nothing stands between the tap and the call, and the neighbouring entries are harmless by comparison: position 2 of the container sheet only switches the notification, and position 1 of the item sheet only pins a shortcut.

The container case is the more serious one, because a container holds items that the user has picked one by one, and they probably go with it. Removing a single item costs less, but the slip is just as easy to make. If only one of the two delete entries asked first, the user could not rely on either, so I want the same question in both places.

The alternative is to delete at once and offer an undo. That would need a way to put a container back with its id, its items and its notification flag. The calls I have at hand are `deleteContainer` and `removeContent`, and neither branch does anything with a result that could be restored. An undo would therefore probably reach into the view model and the storage, whereas a question before the call stays entirely within this fragment.

The next choice is how to show the question. A plain `AlertDialog` opened from the listener is the shortest form, but it disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I could save the pending ids in the fragment's state and rebuild the dialog by hand, but that is exactly the work `DialogFragment` already does. It comes from the same library package as the `Fragment` that this class extends, so it adds no dependency.

The dialog is a nested class, `DeleteDialog`, with everything it needs in its arguments: the container id, the content id and the message. The fragment manager recreates it through its empty constructor and restores the arguments, so it has to be a public nested class and must not receive a lambda. A callback passed in as a property would be null after a rotation, and the delete button would then silently do nothing.

For the same reason the answer travels through the parent. The dialog is shown with `childFragmentManager`, so `requireParentFragment()` is the `ContentFragment` that currently owns it, including the new instance after recreation. The fragment result API would also work, but it only exists in newer versions of the fragment library, and I would have to check which version the project uses. The cast to `ContentFragment` is safe because only this class creates the dialog.

One handler, `onDeleteConfirmed`, takes the container id and a nullable content id. A null content id means the container itself, and any other value means one item in it. The two model calls keep the arguments they have today and simply run later. I prefer this to two dialog classes, since the only differences between the cases are the message and the final call.

Take a container with the id "c1", the title "Road trip" and the subtitle "Summer". Today, position 3 calls `model.deleteContainer("c1")` straight away. With the new branch, position 3 opens a dialog whose message is "Road trip" and "Summer" on two lines, and the model is not touched yet. Pressing the positive button then calls `model.deleteContainer("c1")`, while cancel, the back button or a tap outside the dialog calls nothing.

For an item "t9" in that container, position 2 currently calls `model.removeContent("c1", "t9")` at once. Afterwards it opens the same dialog without a message, and the confirmation makes that same call. `onItemAction` receives only the two ids, so I have no name to show there. Looking one up would mean relying on the shape of the stored items, and a question with a clear delete button is already enough to stop a slip.

The message needs some care with blank text, because a subtitle may well be empty. I join only the parts that are not blank, so "Road trip" with an empty subtitle gives just "Road trip" and no trailing line break. If both parts are blank, the message becomes null instead of an empty string, because the platform builder leaves out the message area only for null.

Two quick taps on the option must not stack two dialogs. I look for an existing dialog by its tag before showing one, and I use `showNow`, because `show` only schedules its transaction and a second tap could still find nothing. Showing a dialog after the state has been saved would throw, so I check `isStateSaved` and return early. In that rare case nothing is deleted, which is the safe outcome.

For the wording I can use `R.string.delete` for both the dialog title and the positive button, and the platform's `android.R.string.cancel` for the negative one. This avoids a new string that would need translating. The builder is the platform's `android.app.AlertDialog`, because I would have to check whether the app depends directly on a library with its own variant. The look may therefore differ slightly from the app's other sheets, which I accept for a short question.

Callers should not notice anything. `ContentFragment.newInstance()` is what `MainFragment` uses to build its list, and it keeps its signature, while the test that checks the first adapter item only looks at the type. The overridden listener methods also keep their parameters, and the positions in both `when` blocks stay where they are. The comments on the class and on both option methods describe deletion as direct, so they need to mention the question.

A test should pin down that selecting delete makes no model call by itself, that the positive button makes exactly one call with the right ids, and that cancelling makes none. It should cover both a null and a non-null content id, since that is the only branch in the handler. The most valuable case is recreating the activity while the dialog is open and then confirming, because that is where a callback-based version would fail. The message for a blank subtitle deserves a small check as well.

@@ -1,10 +1,13 @@
 package com.mk.sign.spotifyv2.content
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mk.baseapp.dialogs.input_content.ContentSheet
@@ -24,7 +27,8 @@
 /**
  * The content tab: every container as a card with its last items. With no container yet, a sample
  * one is stored and shown under a hint to add one. The button adds a container, a card opens the
- * container's details, its options edit, flag for the notification or delete it.
+ * container's details, its options edit, flag for the notification or delete it. Before a
+ * container or an item is deleted, a [DeleteDialog] asks for confirmation.
  */
 class ContentFragment : Fragment(), ContentListener {
 
@@ -76,7 +80,7 @@
     /**
      * Options of a container: add music from the picker (its result comes back to MainActivity,
      * which adds it to this container), edit its title, show it in the notification (or stop),
-     * delete it.
+     * delete it once the user has confirmed.
      */
     override fun onContainerAction(containerId: String, title: String, subtitle: String, notification: Boolean) {
         OptionsSheet(requireContext()).apply {
@@ -92,7 +96,7 @@
                             0 -> pickMusicFor(containerId)
                             1 -> showEditContainerSheet(model, containerId, title, subtitle)
                             2 -> model.setNotification(containerId, !notification)
-                            3 -> model.deleteContainer(containerId)
+                            3 -> confirmDelete(containerId, null, describeContainer(title, subtitle))
                         }
                     }
                 })
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Options of one item: open it, pin it as a shortcut, remove it.
+     * Options of one item: open it, pin it as a shortcut, remove it once the user has confirmed.
      */
     override fun onItemAction(containerId: String, contentId: String) {
         OptionsSheet(requireContext()).apply {
@@ -120,7 +124,7 @@
                         when (position) {
                             0 -> model.copyContentUri(containerId, contentId)
                             1 -> model.pinContentShortcut(containerId, contentId)
-                            2 -> model.removeContent(containerId, contentId)
+                            2 -> confirmDelete(containerId, contentId, null)
                         }
                     }
                 })
@@ -136,4 +140,66 @@
     override fun onContentClicked(id: String) {
         ContentDetailsActivity.start(requireContext(), id)
     }
+
+    /**
+     * Title and subtitle on a line each, without the blank ones; null if nothing is left.
+     */
+    private fun describeContainer(title: String, subtitle: String): String? =
+        listOf(title, subtitle).filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+
+    /**
+     * Asks before the container is deleted or, with a content id, only that item of it. While the
+     * question is open, a further call does nothing.
+     */
+    private fun confirmDelete(containerId: String, contentId: String?, message: String?) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DeleteDialog.TAG) != null) return
+        // showNow, so that a second tap already finds the dialog.
+        DeleteDialog.newInstance(containerId, contentId, message).showNow(manager, DeleteDialog.TAG)
+    }
+
+    private fun onDeleteConfirmed(containerId: String, contentId: String?) {
+        if (contentId == null) {
+            model.deleteContainer(containerId)
+        } else {
+            model.removeContent(containerId, contentId)
+        }
+    }
+
+    /**
+     * The question before a deletion. It keeps what to delete in its arguments and answers to its
+     * parent fragment, so it still works after the screen has been recreated.
+     */
+    class DeleteDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "delete_dialog"
+            private const val ARG_CONTAINER_ID = "container_id"
+            private const val ARG_CONTENT_ID = "content_id"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(containerId: String, contentId: String?, message: String?) = DeleteDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTAINER_ID, containerId)
+                    putString(ARG_CONTENT_ID, contentId)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.delete) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirm() {
+            val containerId = requireArguments().getString(ARG_CONTAINER_ID) ?: return
+            val contentId = requireArguments().getString(ARG_CONTENT_ID)
+            (requireParentFragment() as ContentFragment).onDeleteConfirmed(containerId, contentId)
+        }
+    }
 }
